The three message tabs only pick up their indicators when the row is bound. Whoever holds the adapter can put a new status in, but nothing on screen moves until something else rebinds the row. Opening a tab also leaves its indicator lit, so a user who has just read the messages comes back to the same mark. We want a way to hand over fresh statuses and have the row follow at once, and an opt-in setting that turns off a tab's indicator once that tab is opened. Screens that ask for neither must behave as today.

The row shows its indicators from three strings, fireStatus, deviceStatus and systemStatus. Each is compared with "1" inside the bind step, and the matching view becomes VISIBLE or GONE. That comparison is the only thing here that touches the indicators, so they are a snapshot of whatever the strings held at the last bind. The comment above the fields says as much: a change appears only after the row is bound again.

The strings are public, so a holder of the adapter can write to them, but a plain field write tells the list nothing. The caller has to know that a notification is needed as well, and has to send it separately. It is easy to get half of that right and end up with correct data behind a stale row. A single call that stores the values and asks for the rebind removes that trap.

The click side has a related gap. Each listener starts an activity and stops there. Take an adapter holding "1", "0" and "1". The fire and system indicators are VISIBLE and the device one is GONE. After a click on the fire tab, fireStatus is still "1", so the indicator stays lit when the user returns, and even a fresh bind would light it again. Only new data from outside can turn it off.

With clearing switched on, the same click starts the activity, sets fireStatus to "0" and requests a rebind. That bind gives GONE for fire, GONE for device and VISIBLE for system, because the other two strings are left alone. With clearing off, which is the default for a boolean field, the click starts the activity and changes nothing else, exactly as it does now.

Clearing has to be opt-in. Opening a tab is not proof that every message in it has been read, and some screens probably want the mark to stay until the server reports otherwise. A default of on would change what existing screens show without their asking. The flag is read when the click happens, not when the listener is created, so setting it after the row is already on screen still works.

For the update call I considered comparing old and new values and skipping the notification when they match. That breaks in one realistic case: if someone has already written "1" straight into fireStatus and then calls updateStatus with "1", the values look equal while the screen is still behind. Notifying every time is simpler and always right, and the cost is one rebind of a single row.

I also considered changing the indicator view directly from the listener, since the holder is within reach there. That would hide the view but leave the string at "1", so the next bind would bring the mark back. Changing the string and letting the bind step draw it keeps one source of truth. It also means both features go through the same path, with no second place that decides visibility.

The value written on clearing needs some care. Anything other than "1" hides the indicator, so null would do, but the fields are public and other code may read them and not expect null. I use "0" as an ordinary non-matching string. Naming both values as constants keeps the listeners and the bind comparisons in step, and the bind results are the same as before for every input, since STATUS_SHOW is that same "1".

Order inside the listener matters too. The activity starts first and the status is cleared afterwards, so if startActivity throws, the indicator is not lost for a tab that never opened. The check that the status currently equals "1" avoids a pointless rebind when the indicator is already hidden, and it leaves any other string the caller stored, such as null, as it was.

The adapter supplies one row, so the notification is always for position 0 relative to this adapter. The surrounding vlayout DelegateAdapter probably translates that into the position in the whole list, as it observes its child adapters; this is worth confirming on a screen with blocks above this one. The default item animator may also give the row a brief cross-fade on a rebind, which seems acceptable for a mark appearing or going away. As with any adapter notification, updateStatus belongs on the main thread and outside a layout pass, so its comment mentions the thread.

Nothing existing needs to move. The public fields keep their names and types, and direct writes still behave as they do now, waiting for the next bind. The comment on them should point to the new call, and the header comment should mention the clearing option, since it describes what a click does. Clearing is local to this adapter: if a later update again passes "1", the indicator returns, which is right because the caller has said there is something to show.

Tests should pin down the default first: with "1" in all three fields, clicking each tab starts its activity and leaves every string at "1". With clearing on, each click should change only its own string to "0" and produce one change notification for position 0, and a second click on the same tab should produce none. An update to "0", "1" and null should bind as GONE, VISIBLE and GONE. Repeating an update with equal values should still notify, so the case of an earlier direct field write stays covered.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter that holds three message tabs, each with an
  * indicator and a click area. The three status strings passed in decide which indicators show when
- * the row is bound. Clicking a tab opens that tab's message activity through the stored context.
+ * the row is bound, and updateStatus replaces them and binds the row again. Clicking a tab opens
+ * that tab's message activity through the stored context; after setClearOnOpen(true) it also turns
+ * off the indicator of that tab.
  * ViewHolder gets its views from ButterKnife through NewMesTabdapter$ViewHolder_ViewBinding, so a
  * changed view id has to match in the layout, the annotations and that class.
  */
@@ -38,9 +40,20 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
+     * STATUS_SHOW is the one value that shows an indicator. STATUS_HIDE is what a status is set to
+     * when its tab is opened and clearOnOpen is on.
+     */
+    private static final String STATUS_SHOW = "1";
+    private static final String STATUS_HIDE = "0";
+    /**
+     * Off by default, so opening a tab leaves its indicator alone. The click listeners read it at
+     * click time, so a change applies to a row that is already bound.
+     */
+    private boolean clearOnOpen;
+    /**
      * Only the exact string "1" shows the matching indicator; null, empty or any other value hides
-     * it. These public fields are read at bind time, so a change appears only after the row is
-     * bound again.
+     * it. These public fields are read at bind time, so a value written to them directly appears
+     * only after the row is bound again. updateStatus writes them and asks for that bind.
      */
     public String fireStatus;
     public String deviceStatus;
@@ -52,6 +65,27 @@
         this.deviceStatus=deviceStatus;
         this.systemStatus=systemStatus;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the three status strings and asks for the row to be bound again, so the indicators
+     * follow without further help from the caller. The row is bound again even when the values are
+     * equal, because the fields may have been written directly since the last bind. Call it on the
+     * main thread.
+     */
+    public void updateStatus(String fireStatus,String deviceStatus,String systemStatus) {
+        this.fireStatus=fireStatus;
+        this.deviceStatus=deviceStatus;
+        this.systemStatus=systemStatus;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Chooses whether opening a tab turns off its indicator. This changes only the status held
+     * here; a later updateStatus with "1" shows the indicator again.
+     */
+    public void setClearOnOpen(boolean clearOnOpen) {
+        this.clearOnOpen = clearOnOpen;
     }
 
     @Override
@@ -69,27 +103,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // GONE rather than INVISIBLE, so a hidden indicator takes no space in the tab.
-        holder.tabivMessageFire.setVisibility("1".equals(fireStatus) ? View.VISIBLE : View.GONE);
-        holder.tabicMessageDevice.setVisibility("1".equals(deviceStatus) ? View.VISIBLE : View.GONE);
-        holder.tabivMessageSystem.setVisibility("1".equals(systemStatus) ? View.VISIBLE : View.GONE);
+        holder.tabivMessageFire.setVisibility(STATUS_SHOW.equals(fireStatus) ? View.VISIBLE : View.GONE);
+        holder.tabicMessageDevice.setVisibility(STATUS_SHOW.equals(deviceStatus) ? View.VISIBLE : View.GONE);
+        holder.tabivMessageSystem.setVisibility(STATUS_SHOW.equals(systemStatus) ? View.VISIBLE : View.GONE);
         // The listeners are set again on every bind, and each one replaces the listener from the
         // previous bind.
         holder.tabMessageFire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In all three listeners the activity starts first, so a start that throws leaves
+                // the indicator on.
                 context.startActivity(new Intent(context, NewfireMessageActivity.class));
+                if (clearOnOpen && STATUS_SHOW.equals(fireStatus)) {
+                    fireStatus = STATUS_HIDE;
+                    notifyItemChanged(0);
+                }
             }
         });
         holder.tabMessageDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, DeviceMessageActivity.class));
+                if (clearOnOpen && STATUS_SHOW.equals(deviceStatus)) {
+                    deviceStatus = STATUS_HIDE;
+                    notifyItemChanged(0);
+                }
             }
         });
         holder.tabMessageSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, TroubleMessageActivity.class));
+                if (clearOnOpen && STATUS_SHOW.equals(systemStatus)) {
+                    systemStatus = STATUS_HIDE;
+                    notifyItemChanged(0);
+                }
             }
         });
     }
